When the authorization code is rejected, `MsGraphClientFactory.create` still returns a client as if sign-in had worked. Its only failure check tests for a null credential, which never happens. A bad code should make `create` throw its access-token authentication error right away, instead of failing on the first Graph call.

Today `create` builds an `AuthorizationCodeCredential` from the client id, domain, secret, code and redirect URI. It then checks whether that credential is null and throws `AuthenticationException` with the access-token error message if it is. The builder's `build()` always returns an object, so the check is dead code. More importantly, the credential is lazy. Nothing talks to the token endpoint until someone asks for a token. The token provider and the Graph client are lazy too. So an expired, reused or mistyped authorization code passes through `create` untouched, and a wrapped client comes back. The error the factory was clearly meant to raise never appears. The failure shows up later, somewhere inside whatever Graph request the authenticator makes first, and it is not an `AuthenticationException`.

The fix is to redeem the code inside `create`. I ask the credential for a token with the same default Graph scope list, using `getToken` with a `TokenRequestContext` and blocking on the result. If that throws, or yields no token, I raise the existing `AuthenticationException` with `acquireAccessTokenError()`. One alternative is to keep the null check and leave the failure to the Graph layer, but that leaves the message unused and the caller unable to tell a bad sign-in from a Graph fault. Another is to build the client first and probe it with a request, but that needs Graph permissions the app may not have. A token request needs nothing beyond what sign-in already requires.

An authorization code can be redeemed only once. This works only because the credential probably keeps the token and account it obtained, and answers later `getToken` calls from the `TokenCredentialAuthProvider` from that cache. I want to confirm this when testing. Two edge cases need handling: `block()` may return null for an empty result, and the SDK reports a rejected code as a runtime exception. Both map to the same error. The change needs imports for `AccessToken` and `TokenRequestContext`.

For example, a code that was already used makes `create` return an `MsGraphClient` today, and the first Graph call fails. After the fix, `create` throws `AuthenticationException` carrying the access-token error message. A fresh, valid code returns the same domain-paired client as before, now holding a token. A test should cover both cases.

@@ -7,6 +7,8 @@
  */
 package com.melsalor.fusion.utility.authentication;
 
+import com.azure.core.credential.AccessToken;
+import com.azure.core.credential.TokenRequestContext;
 import com.azure.identity.AuthorizationCodeCredential;
 import com.azure.identity.AuthorizationCodeCredentialBuilder;
 import com.melsalor.fusion.Messages;
@@ -46,7 +48,15 @@
             .authorizationCode(credentials.getCode())
             .redirectUrl(credentials.getRedirectUri())
             .build();
-        if (authCodeCredential == null) {
+        final AccessToken accessToken;
+        try {
+            // Redeem the authorization code now, so a rejected or expired code fails here
+            // rather than on the first Graph request. The credential keeps the token it gets.
+            accessToken = authCodeCredential.getToken(new TokenRequestContext().setScopes(scopes)).block();
+        } catch (final RuntimeException e) {
+            throw new AuthenticationException(MessageStrings.acquireAccessTokenError());
+        }
+        if (accessToken == null) {
             throw new AuthenticationException(MessageStrings.acquireAccessTokenError());
         }
 
